On the detail page, the chapter section stays empty for any book that has no source saved on the device. getCatalog simply returns, even when the page has just received that book's list of sources. A first-time visitor therefore sees no chapters, and nothing says why.

The catalog should load for such a book too, from the first source in the received list that has a known chapter host, whichever of the two requests finishes or is asked for first. A saved source must still take precedence. Without a saved Host, nothing should be requested, as now.

getCatalog starts by asking DBHelper for the source stored under the book id and PreferencesHelper for the saved Host, and it returns if either is null. The two cases are treated alike, but they are not equally final. Without a Host there is no chapter host to join to a path. Without a stored source, the presenter may well have received usable sources through getSource moments earlier. It hands that list to view.getSourceListSuccess and keeps nothing itself.

So the need is to give getCatalog a second place to look. The stored source probably reflects a choice made by the reader or by an earlier visit, so it has to keep winning whenever it exists. The received list only matters when DBHelper returns null. That keeps books with a stored source on the path they follow today.

The obvious shortcut is to write the first received source into DBHelper and leave getCatalog alone. I don't want that. It would turn merely opening a detail page into a saved choice of source, and other screens probably read the same record. Holding the list in the presenter for as long as the page lives solves the problem without touching stored data.

Another option is to have the activity pass a source into getCatalog. BookDetailActivity extends BaseActivity with this presenter and creates it in createPresenter, so it could do so, but the page would then need to know about chapter hosts, which is the presenter's concern. Keeping the signature getCatalog(long id) also means the existing caller compiles and behaves as before for stored sources.

Timing is the less obvious half. getSource is asynchronous, so getCatalog may be called before the list has come back. If it only looked at what has already been received, the result would depend on network speed. I therefore let getCatalog remember the id it could not serve, in waitingCatalogId, and have the success callback of getSource call it again when the sources for that same id arrive.

The order inside that callback matters. The view hears about the sources first, because it may react by storing one or by asking for the catalog itself. Every call to getCatalog clears waitingCatalogId at the start, so if the view has already asked during getSourceListSuccess, the presenter does not ask a second time. If the view stores a source synchronously but does not ask, the repeated call finds the stored one and uses it.

The received list has to be tied to its book. I keep fetchedSourcesId beside fetchedSources and compare it with the id given to getCatalog. getSource takes an int and getCatalog a long, so the comparison widens and is exact. I assume the page passes the same book id to both; that still has to be checked in the activity. If the ids differed, the fallback would never apply, and the outcome would be today's quiet return rather than a wrong catalog.

Which received source to pick follows from what the request needs. The chapter path is joined to the host whose getName_abbr equals the source's getSite_name. For a received source I require that match and take the first one in list order. An entry with no site name or no chapter path is skipped, because the server's list should not be able to crash a page that currently opens safely.

The stored source is treated more leniently today. When no entry matches, baseUrl stays empty and the chapter path is requested as it stands. I keep that, since some stored paths may be complete addresses. To serve both uses, the matching loop moves into a helper that returns null for no match, and getCatalog turns null back into an empty prefix. The loop still runs to the end, so the last of several matching entries wins as before. The only difference is a matching entry whose own host is null: today that puts the text null in front of the path, and afterwards nothing is prepended.

Take book 12345 with nothing stored, a saved Host whose only chapter entry is abbreviated bbb, and a received list of two sources, aaa and then bbb with the path /c/12345.htm. Under the present lines sourceBean is null, getCatalog returns and getCatalogSuccess is never called. Under the new ones the search skips aaa, because no chapter entry carries that name, picks bbb, and requests that entry's host followed by /c/12345.htm. If getCatalog(12345) comes before the list, waitingCatalogId holds 12345 and the same request goes out once the list arrives.

Now take the same book with a stored source whose site is ccc and whose path is /d/12345.htm, with the same Host. At present baseUrl is an empty string and the request is for /d/12345.htm alone. The new code gives the same result: the helper returns null, baseUrl becomes empty, and the received list is never consulted, because sourceBean was not null to begin with.

Several cases should end quietly. If the list arrives empty, or no site in it has a chapter host, no source is found and no request is made. If the response carries a null list, fetchedSources is null, so the repeated getCatalog call just waits again; it does not loop, because only another successful getSource can wake it. If the Host is missing when the sources arrive, the call returns without a request, but the list stays, so a later getCatalog can use it once a Host has been saved.

There is one consequence for the view. getCatalogSuccess can now arrive for a book with no stored source, and it can arrive after getSourceListSuccess without a fresh call from the page. If tapping a chapter relies on a stored source, that handler probably needs its own answer for the null case, and this is worth checking before release. The class comment and the getCatalog comment both say that nothing happens without a stored source, so both have to describe the fallback.

A test should pin down both orders, sources first and catalog first, and check that each produces exactly one catalog request to the host of the first matching source. It should check that a stored source wins over a received list, that a list for another book id is ignored, and that a view which calls getCatalog from inside getSourceListSuccess does not cause a second request. A missing Host should still mean no request at all. The case of a stored source with no matching chapter entry belongs there too, since that is where the helper's null has to become an empty prefix.

@@ -1,11 +1,12 @@
 /*
  * Serves the book detail page with five separate requests. getBookDetail and getSource read files
  * from the source host, in a folder derived from the book id. getAllLook and addBookRack call the
- * app host with the user's bearer token. getCatalog combines the book's source stored in DBHelper
- * with the Host saved by BookCityPresenter.getHost to reach a chapter host. Each result goes to a
- * matching view callback; the recommendation, source and catalog callbacks receive the whole
- * BaseData wrapper rather than its data. getCatalog does nothing until both a source and a Host
- * are stored.
+ * app host with the user's bearer token. getCatalog combines a source of the book with the Host
+ * saved by BookCityPresenter.getHost to reach a chapter host. The source stored in DBHelper comes
+ * first; while there is none, the list received by getSource is used, and getCatalog waits for
+ * that list if it has not arrived yet. Each result goes to a matching view callback; the
+ * recommendation, source and catalog callbacks receive the whole BaseData wrapper rather than its
+ * data. getCatalog requests nothing while no Host is stored.
  */
 package com.sytelix.novel.presenter;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class BookDetailPresenter extends BasePresenter<BookDetailView> {
+    // The sources last received by getSource and the id of their book. They are only kept for the
+    // life of the page and never written to DBHelper, so opening a page does not choose a source.
+    private List<SourceBean> fetchedSources;
+    private long fetchedSourcesId;
+    // The book whose catalog was asked for before any source was known, or null if none waits.
+    private Long waitingCatalogId;
+
     @Override
     public void onStart() {
 
@@ -115,7 +123,14 @@
                 .safeSubscribe(new ResponseSubscriber<BaseData<List<SourceBean>>>(view) {
                     @Override
                     public void success(BaseData<List<SourceBean>> data) {
+                        fetchedSources = data.data;
+                        fetchedSourcesId = id;
+                        // The view goes first, as it may store a source or ask for the catalog
+                        // itself. In the latter case nothing is waiting any more afterwards.
                         view.getSourceListSuccess(data);
+                        if (waitingCatalogId != null && waitingCatalogId == id) {
+                            getCatalog(id);
+                        }
                     }
 
                     @Override
@@ -126,35 +141,78 @@
     }
 
     /**
-     * Loads the catalog of the book's stored source for the detail page's chapter section, from
-     * the chapter host matched by site name, as ReadPresenter.getCategory does. Returns quietly
-     * while no source is stored.
+     * Loads the book's catalog for the detail page's chapter section, from the chapter host
+     * matched by site name, as ReadPresenter.getCategory does. The stored source is preferred.
+     * While none is stored, the first source received by getSource that has a chapter host is
+     * used; if the sources have not arrived yet, the catalog is loaded once they do. Returns
+     * quietly when no Host is saved or no received source has a chapter host.
      */
     public void getCatalog(long id) {
+        // This call replaces any earlier one that is still waiting for sources.
+        waitingCatalogId = null;
         SourceBean sourceBean = DBHelper.getSourceBean(id);
+        if (sourceBean == null && (fetchedSources == null || fetchedSourcesId != id)) {
+            // Nothing is known about this book yet. getSource calls back here on success.
+            waitingCatalogId = id;
+            return;
+        }
         Host host = PreferencesHelper.getData(Host.class);
-        // Without both a stored source and a saved Host, there is no chapter path or host to join,
-        // so no request is made.
-        if (sourceBean == null || host == null) {
+        // Without a saved Host there is nothing to join the chapter path to, so no request is made.
+        if (host == null) {
             return;
         }
-        String baseUrl = "";
+        if (sourceBean == null) {
+            sourceBean = findFetchedSource(host);
+            if (sourceBean == null) {
+                return;
+            }
+        }
+        String baseUrl = findChapterHost(host, sourceBean);
+        // Only a stored source can be without a match here. Nothing is prepended to its path then.
+        if (baseUrl == null) {
+            baseUrl = "";
+        }
+        getApi(BookRackApi.class).getCatalog(baseUrl + sourceBean.getChapter_path())
+                .compose(bindToLifeCycle())
+                .compose(new ResponseTransformer<>())
+                .safeSubscribe(new ResponseSubscriber<BaseData<List<CatalogBean>>>(null) {
+                    @Override
+                    public void success(BaseData<List<CatalogBean>> data) {
+                        view.getCatalogSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * Picks the source to use while none is stored: the first received one, in list order, whose
+     * site has a chapter host. Returns null if there is no such source.
+     */
+    private SourceBean findFetchedSource(Host host) {
+        for (SourceBean source : fetchedSources) {
+            // An entry without a site name or a chapter path cannot lead to a catalog.
+            if (source.getSite_name() == null || source.getChapter_path() == null) {
+                continue;
+            }
+            if (findChapterHost(host, source) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter host for the source's site name, or null if no chapter entry matches.
+     */
+    private String findChapterHost(Host host, SourceBean sourceBean) {
+        String chapterHost = null;
         // The loop does not stop at the first match, so if several chapter entries share the site
-        // name, the last one wins. With no match, nothing is prepended to the chapter path.
+        // name, the last one wins.
         for (Host.ChapterBean chapterBean : host.getChapter()) {
             if (sourceBean.getSite_name().equals(chapterBean.getName_abbr())) {
-                baseUrl = chapterBean.getHost();
-            }
-        }
-        getApi(BookRackApi.class).getCatalog(baseUrl + sourceBean.getChapter_path())
-                .compose(bindToLifeCycle())
-                .compose(new ResponseTransformer<>())
-                .safeSubscribe(new ResponseSubscriber<BaseData<List<CatalogBean>>>(null) {
-                    @Override
-                    public void success(BaseData<List<CatalogBean>> data) {
-                        view.getCatalogSuccess(data);
-                    }
-                });
+                chapterHost = chapterBean.getHost();
+            }
+        }
+        return chapterHost;
     }
 
 }
